An image upload can be repeated although the server has already settled it. If the handler throws while taking the result, the exception counts as a failed attempt: the image goes up again, the handler is told again, and an image already on the server can end up reported as failed. An image path with no file behind it also goes through every delayed retry before failing.

Report each upload's final result to the handler once. Exceptions the handler throws on any result, failures included, should only be logged. A missing image file should fail immediately. Unclear server answers keep today's retries.

The trouble starts with where the handler is called. In postFile, the calls to mHandler.onUploadRes for success and for the rescodes 1000 and 20 both sit inside the try block that guards the network work. The catch (Exception e) clause at the end of that block logs the message and lets control run on into the retry code. So an exception that has nothing to do with the upload is handled as if the connection had dropped.

A concrete case shows the cost. Say the server answers rescode 0 with data, and the handler throws every time it gets 4. Under the present lines the first attempt stores the URLs and token, calls the handler, catches the exception and reposts with a 10 s delay. The same happens after 20 s and 30 s. On the fourth attempt mRetries is 3, so the else branch logs the failure event and passes 3. The image has been uploaded four times, the handler has been called five times, and its last word is that the upload failed.

If the handler throws only once, the damage is smaller but still real: two uploads, and two calls with 4. The refusal branch has the same flaw. A reply with rescode 1000 is meant to end the task, yet a throwing handler turns it back into a retry, and the failure event is logged again on each round.

The cause is that one method both carries out the attempt and announces its result, with no line between them. I want postFile to say only how the attempt ended, and run to decide what follows from that. A small private enum, Outcome, fits this: UPLOADED, FAILED and RETRY are the three ways an attempt can end, and each leads to exactly one action. The handler call then happens after postFile has returned, outside the reach of its catch clauses.

A lighter option is a boolean field that records that the result has been delivered and is checked before reposting. I decide against it, because the same instance is reposted and already carries mRetries and its progress state between attempts. One more piece of lasting state would have to be reasoned about on every path, while a return value lives for one attempt only. Another option is a nested try around each handler call, but that leaves reporting scattered over four places in an already deep method.

Moving the call out of the try has a side effect that I need to deal with. Today an exception from the handler on success or refusal is caught; if I only moved the call, it would escape from run into the executor's thread, which is probably worse than a repeated upload. So reportResult catches Exception around onUploadRes and logs the result code, the message and the msgUuid. Nothing more happens after that.

This also reaches the two paths where a handler exception escapes from run today: the kicked or logged-off check, and the last failed attempt. I could leave those alone, but then the same handler fault would be logged for one failure and thrown for another, depending only on how the failure came about. One rule for all results is easier to rely on. It is a visible difference, which is why the request states it for failures too. Errors that are not Exception still pass through, as they do with the present catch clauses.

Should a handler that throws on 4 be given 3 afterwards, so that the message does not stay half finished? I think not. The upload did succeed, the message copy holds the URLs, and telling the handler otherwise would be false. What a handler has already done before throwing is its own affair, and the log line gives enough to find the message.

The second gap concerns the local file. The code builds a File from mMsgInfo.content and goes straight on to file.length(), which gives 0 for a path with no file. The send then probably throws, and the failure is treated as a network problem. For a picture the user has deleted, that means waits of 10 s, 20 s and 30 s, so at least 60 s pass before the handler gets 3. None of those attempts has any prospect of success.

With the new check, a path for which isFile() is false yields FAILED before any request is made, and the handler gets 3 on the first run. I choose isFile() over exists() because a directory cannot be sent as an image either. One cost is worth stating: if the file sits on storage that is briefly unmounted, a later retry could have found it, and now it will not. I accept that, since a prompt failure lets the user send again. A null content still throws in the File constructor and keeps its retries; I do not widen the check for that.

What must not move is the retry schedule for answers that really are open. A null body, rescode 0 without data, an unknown rescode and any exception from the request or from parsing all reach the end of postFile and give RETRY. retryOrFail then uses the same test, mRetries <= 2, with the delay read before the increment. For a server that always answers rescode 5, both the present and the new code make four attempts and then pass 3 once.

The kick check moves from the top of postFile to the top of run. Since run is what the executor calls for the first attempt and for every repost, the check still happens each time before anything is sent. Its effect is the same: the failure event, then 3. I also keep the event ahead of the handler call everywhere by putting both into reportFailure, so no failure path can do one without the other.

Two smaller details follow. The log line with the url is written before the handler is told rather than after, because it belongs to the attempt; only the order in the log differs. And the values 3 and 4 get names, RES_FAILED and RES_UPLOADED, since they are now chosen in a different place from where they are passed on. The numbers themselves stay, because the handler depends on them. Construction is untouched, so ImageMsgHandler creates the task exactly as it does now.

A test should pin down the number of handler calls and uploads together. With a handler that throws on 4 and a server that answers rescode 0 with data, I expect one request, one call with 4 and no repost. With rescode 1000 and a throwing handler, I expect one request, one failure event and one call with 3. With a path that has no file, no request, no repost and a single 3. With an unclear reply every time, four requests, three reposts and then a single 3. Throwing from the handler after a log-off should leave run returning normally.

The class comment also has to follow, since it says that failed attempts are reposted without distinguishing between them. It should say which failures end the task at once and that the handler cannot set off another upload, because that is the promise a later reader is most likely to break by moving a call back inside the try.

@@ -2,10 +2,11 @@
  * Uploads a local image for a message with an HTTP PUT and hands the result to an ImageMsgHandler.
  * The Content-Type is derived from the file type, and headers ask the server for a thumbnail and a
  * big image, with origin-as-big set from the message's reserve32_4 flag. Each run is one attempt,
- * and failed attempts repost the same instance to AsyncExecutor with growing delays, so retry
- * count and progress state persist across attempts. On success, the returned URLs and token are
- * written into the task's message copy and the handler gets 4; final failures log an event and
- * pass 3.
+ * and attempts that may still succeed later repost the same instance to AsyncExecutor with growing
+ * delays, so retry count and progress state persist across attempts. A refusal by the server or a
+ * missing image file ends the task at once. On success, the returned URLs and token are written
+ * into the task's message copy and the handler gets 4; final failures log an event and pass 3.
+ * The handler is told after the attempt is over, and nothing it throws starts another upload.
  */
 package com.sankuai.xm.im.http.task;
 
@@ -32,6 +33,28 @@
     // HTTP上传服务器重试方案，每次重试方案不一样:
     // 第1次10秒后重试，第2次20秒后重试，以后每次30秒后重试
     private int[] retry_times = {10 * 1000, 20 * 1000, 30 * 1000};
+
+    private static final int RES_FAILED = 3;     // 通知处理器: 上传失败
+    private static final int RES_UPLOADED = 4;   // 通知处理器: 上传成功
+
+    /**
+     * How a single upload attempt ended.
+     */
+    private enum Outcome {
+        /**
+         * The image is on the server, and its URLs and token are in the message copy.
+         */
+        UPLOADED,
+        /**
+         * The upload is settled as failed, and another attempt would not help.
+         */
+        FAILED,
+        /**
+         * No usable answer was obtained, so a later attempt may still succeed.
+         */
+        RETRY
+    }
+
     private ImageMsgHandler mHandler = null;     // 消息处理器
     private short mAppid = 0;                    // 用于上传的用户APPID
     private long mUid = 0;                       // 用于上传的用户UID
@@ -72,17 +95,30 @@
 
     @Override
     public void run() {
-        postFile();
-    }
-
-    private void postFile() {
         // Runs again on every delayed retry, so a retry after a kick or logoff ends with failure
         // instead of an upload.
         if (mIMMgr.isKickedOrLogOff()) {
-            uploadFailEvent();
-            mHandler.onUploadRes(3, mMsgInfo);
+            reportFailure();
             return;
         }
+        switch (postFile()) {
+            case UPLOADED:
+                reportResult(RES_UPLOADED);
+                break;
+            case FAILED:
+                reportFailure();
+                break;
+            default:
+                retryOrFail();
+                break;
+        }
+    }
+
+    /**
+     * Makes one upload attempt and says how it ended. It never calls the handler, so the catch
+     * clauses below see only problems of the attempt itself.
+     */
+    private Outcome postFile() {
         // The upload address comes from the test-environment flag and the selector 11.
         String url = HttpConst.getUrl(mHandler.getIMMgr().getSDK().getLoginSDK().getUseTestEnv(),
                 11);
@@ -101,6 +137,11 @@
         }
         try {
             File file = new File(mMsgInfo.content);
+            if (!file.isFile()) {
+                // Waiting does not bring the image back, so no retry is spent on it.
+                IMLog.error("UploadImageTask.postFile, image file not found, msgUuid = " + mMsgInfo.msgUuid);
+                return Outcome.FAILED;
+            }
             long len = file.length();
             int timeout = SDKBaseUtils.getUploadTimeOut(len);//计算超时时间
             String name = mMsgInfo.content;
@@ -151,14 +192,12 @@
                             mMsgInfo.content_reserve3 = url0;
                         }
                         mMsgInfo.reserve_string3 = token;
-                        mHandler.onUploadRes(4, mMsgInfo);
                         IMLog.log("UploadImageTask.postFile, url=" + url0);
-                        return;
+                        return Outcome.UPLOADED;
                     }
                 } else if (rescode == 1000 || rescode == 20) {
-                    uploadFailEvent();
-                    mHandler.onUploadRes(3, mMsgInfo);
-                    return;
+                    // These two codes are final refusals and are not retried.
+                    return Outcome.FAILED;
                 }
             }
         } catch (HttpRequest.HttpRequestException e) {
@@ -166,14 +205,41 @@
         } catch (Exception e) {
             IMLog.error("UploadImageTask.postFile, exception=" + e.getMessage() + ", msgUuid = " + mMsgInfo.msgUuid);
         }
+        return Outcome.RETRY;
+    }
+
+    /**
+     * Hands the final result to the handler. The upload is already settled here, so an exception
+     * thrown by the handler is logged and neither repeats the upload nor changes the result.
+     */
+    private void reportResult(int res) {
+        try {
+            mHandler.onUploadRes(res, mMsgInfo);
+        } catch (Exception e) {
+            IMLog.error("UploadImageTask.reportResult, res=" + res + ", exception=" + e.getMessage() + ", msgUuid = " + mMsgInfo.msgUuid);
+        }
+    }
+
+    /**
+     * Ends the task as failed: the failure event comes first, then the handler is told.
+     */
+    private void reportFailure() {
+        uploadFailEvent();
+        reportResult(RES_FAILED);
+    }
+
+    /**
+     * Reposts this task after an attempt without a usable answer, or ends it as failed when all
+     * retries are used up.
+     */
+    private void retryOrFail() {
         // The delay is read before the increment, so reposts wait 10 s, 20 s and then 30 s. The
         // fourth failed attempt reports failure.
         if (mRetries <= 2) {
             AsyncExecutor.getInstance().postDelay(this, getRetryDelay(mRetries));
             ++mRetries;
         } else {
-            uploadFailEvent();
-            mHandler.onUploadRes(3, mMsgInfo);
+            reportFailure();
         }
     }
 
